Rescheduling a partner can update the wrong row. The row and the picked time live in shared fields, and the reply handler reads them only when the server answers. If a second reschedule starts before the first reply arrives, the first confirmation writes the second time into the second row. The row that was really confirmed keeps its old time on screen and in the list posted over EventBus. Each server confirmation should update exactly the partner it was sent for, with the time sent in that request, however the user taps in between.

Today a tap on "change time" stores the row in `index` and opens the time dialog. When a valid time comes back, `getTime` copies it into `mTime`, shows the progress dialog and starts a thread. That thread reads `partnersBean.get(index).getId()` only when it runs. When the server answers, `success` posts a message with `what = 1`, and the handler runs `partnersBean.get(index).setSubscribe(mTime)`. So the row and the time are looked up three times, at two moments. Each lookup sees whatever the fields hold at that moment, not what they held when the request was made.

Nothing ties a reply to its request. `changeTime` overwrites `index` on every tap and `getTime` overwrites `mTime` on every valid pick. The progress dialog probably stops most second taps, but it cannot be relied on: it may be cancellable, and the reply can be slow. Once a second reschedule starts while the first is in flight, the first reply updates whatever the fields now hold. Even the request id is open to this, because the thread reads `index` after `start()` and not when the user picks the time.

Here is one case. The user reschedules row 2 to "10:00", then row 0 to "14:00" before the first reply comes in. Under the present lines the first confirmation runs `partnersBean.get(0).setSubscribe("14:00")`. Row 0 shows a time the server has not confirmed yet, and row 2 keeps its old value for good. The second confirmation then writes "14:00" into row 0 a second time. EventBus subscribers get a list where row 2 is stale. Under the new lines the first reply sets row 2 to "10:00" and the second sets row 0 to "14:00", in whatever order they arrive.

The fix is to fix the row and the time on the main thread when the request is made, and carry them to the handler with the reply. In `getTime` I copy `index` into a final `position` and compute the partner id right there, so the thread no longer reads the field. The success callback becomes a lambda that captures `position` and `time` and passes them to a new private `onAlterTimeSuccess`. That method builds the same `what = 1` message with the server's text in `obj`, puts the row in `arg1` and the time in a `Bundle` under "time". This needs an import of `android.os.Bundle`. The handler's success case then reads the row from `msg.arg1` and the time from `msg.getData()`.

I thought about keeping the method reference and adding "pending" fields that are written when the request is sent. That only moves the race: a second send overwrites the pending values before the first reply is handled. I also thought about refusing new reschedule taps while a request is in flight. That changes what the user can do, and it still leaves the thread reading `index` late. Putting the context into the message keeps every request separate and leaves the user flow exactly as it is. The `fail` path needs no row, so it keeps its method reference and its message.

The overridden `success(JSONObject, String, boolean)` has to stay, because `BaseActivity` declares it. If it kept posting `what = 1` it would carry no row. `arg1` would default to 0 and the time would be null, so it could blank out row 0. Altertimes replies now arrive through the lambda, so I leave the override empty with a comment saying where those replies go. The old override never called super either, so nothing that ran before is lost.

`mTime` becomes pointless and misleading, so I drop it. I rewrite the `index` comment: it is still the dialog's target row, but requests now copy it when they are sent. The class header says the time "is kept in mTime" and that success "writes mTime into the chosen partner". Both become false, so I reword them to say the time is sent together with its row and that the confirmed time goes to the partner the request was for.

Everything else stays as it is. The handler still dismisses the progress dialog and toasts `msg.obj` for both outcomes. The toast texts, the 09:00–18:00 message and the `fail` message do not change. The success case still calls `notifyDataSetChanged` and posts the whole `partnersBean` list over EventBus. `onAlterTimeSuccess` keeps the old switch on "user/Notary/altertimes" and the `getString("msg")` behaviour. A reply without "msg" still posts nothing, so the comment about that stays true word for word. That is a separate weakness and not part of this change.

There are edge cases. The list comes from the intent and this screen never shrinks it, so the position taken at send time still points at the same partner when the reply comes back. The time is the exact string the dialog returned and that went into the request, so what the row shows always matches what was sent. Lambda parameters may not shadow enclosing locals, so I avoid the names `flag` and `time` for them. `time` is already effectively final, since the anonymous `Runnable` already captures it.

A test should start two reschedules on different rows, let the first reply arrive only after the second request has started, and check that each row ends with its own time. It should also check that the list posted over EventBus after each confirmation has the right row changed. A second check should confirm that a failure still dismisses the dialog, toasts the failure text and leaves every `subscribe` value unchanged.

@@ -1,13 +1,14 @@
 /*
  * Shows the partners of a notary order passed in the intent and lets the user call a partner or
  * reschedule their appointment. A reschedule tap stores the row in index and opens the time
- * dialog; a valid picked time is kept in mTime and sent from a background thread. The success and
- * fail callbacks only post to mHandler. On the main thread it dismisses the progress dialog and
- * toasts the message; on success it also writes mTime into the chosen partner, refreshes the list
- * and posts the updated list over EventBus.
+ * dialog; a valid picked time is sent from a background thread together with that row. The success
+ * and fail callbacks only post to mHandler. On the main thread it dismisses the progress dialog and
+ * toasts the message; on success it also writes the confirmed time into the partner the request
+ * was sent for, refreshes the list and posts the updated list over EventBus.
  */
 package com.pelterel.activity.admin;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -45,15 +46,10 @@
     private CustomerListAdapter adapter;
     private DialogCallPhone dialogCallPhone;
     /**
-     * Row chosen for rescheduling, set by changeTime before the dialog opens and read again by the
-     * request thread and by the success handler.
+     * Row chosen for rescheduling, set by changeTime before the dialog opens. A request copies it
+     * when it is sent, so a later tap cannot move a pending reply onto another row.
      */
     private int index = 0;
-    /**
-     * Time sent with the latest request, copied into the partner only after the server confirms
-     * it.
-     */
-    private String mTime;
 
     @Override
     protected int getContentViewId() {
@@ -85,15 +81,18 @@
                 // When flag is false no request is sent; the user only gets a toast asking for a
                 // time from 09:00 up to, but not including, 18:00.
                 if (flag) {
-                    mTime = time;
+                    // Row and time are fixed here on the main thread; the reply carries them back
+                    // so it updates the partner it was sent for.
+                    final int position = index;
+                    final String id = String.valueOf(partnersBean.get(position).getId());
                     showDialog(null);
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
                             HttpHelper.api_user_notary_altertimes(
                                     time,
-                                    String.valueOf(partnersBean.get(index).getId()),
-                                    CustomerListActivity.this::success,
+                                    id,
+                                    (object, api, ok) -> onAlterTimeSuccess(object, api, position, time),
                                     CustomerListActivity.this::fail
                             );
                         }
@@ -135,7 +134,9 @@
                 case 1:
                     // The local row is updated instead of reloading, and then the whole list is
                     // posted so EventBus subscribers can see the new time.
-                    partnersBean.get(index).setSubscribe(mTime);
+                    // The row and time come with the message, taken when the request was sent.
+                    int position = msg.arg1;
+                    partnersBean.get(position).setSubscribe(msg.getData().getString("time"));
                     adapter.notifyDataSetChanged();
                     EventBus.getDefault().post(partnersBean);
                     break;
@@ -145,6 +146,11 @@
 
     @Override
     protected void success(JSONObject object, String api, boolean flag) {
+        // Altertimes replies arrive through onAlterTimeSuccess, which knows the row and time the
+        // request was sent for.
+    }
+
+    private void onAlterTimeSuccess(JSONObject object, String api, int position, String time) {
         switch (api) {
             // Only altertimes replies are handled; if the reply has no "msg" string, getString
             // throws and no message is posted.
@@ -152,7 +158,11 @@
                 try {
                     Message message = Message.obtain();
                     message.what = 1;
+                    message.arg1 = position;
                     message.obj = object.getString("msg");
+                    Bundle data = new Bundle();
+                    data.putString("time", time);
+                    message.setData(data);
                     mHandler.sendMessage(message);
                 } catch (JSONException e) {
                     e.printStackTrace();
